The JSON readers for setting and printer description files fail badly on a malformed file. A missing key, an index past the end of the root array, or a failed load all surface as a bare NullPointerException. Non-hex text gives a NumberFormatException that does not say where it came from. A hex value above FF, such as "1FF", is silently wrapped into a wrong byte. Whoever edits these files then has to hunt for the mistake by hand. Each bad or absent value should instead be rejected with a message that names its exact location in the document.

Both readers walk a Jackson tree with chained calls such as settingNode.get("SETTING_NAME").get("JP").asText(). Jackson's get returns null for an absent key and for an index outside an array. So any gap in the file ends as a NullPointerException somewhere in the chain. The stack trace gives a line number in this class, but it does not say which element of the root array or which DIP_ITEM entry was being read. The javadocs admit this and simply demand that the JSON hold every key.

The hex handling has two separate weaknesses. A value that is not hex throws NumberFormatException with only the offending text, not its location. Worse, every hex value is parsed with Integer.parseInt(..., 16) and then cast to byte with no range check. "1FF" parses to 511, and the cast keeps the low eight bits, giving -1, exactly what "FF" gives. A typo in a memory switch default or a list item value therefore loads quietly as a different, valid-looking byte. Nothing downstream can notice, because the value fits the byte it is stored in.

There is also the entry point. load returns null when the asset cannot be read or parsed. Some callers in the program hand the result of load straight to getSettingData without checking it. A missing asset then shows up as a NullPointerException on rootNode.get(i), far from the real cause.

The fix I want is schema-aware validation inside this class, since only this class knows the layout of these documents. I will add a few small private static helpers. requireElement takes an array, an index and a path. It rejects a null or non-array node with "<path> is not a JSON array", and an index with no element with "No element <path>[i], size is n". requireField looks up a key and throws "Missing key <path>.<key>" when get returns null. requireArray does the same and also insists on a JSON array. parseHexByte reads the text under a key and parses it as hex. It wraps a NumberFormatException into a message that names the path and quotes the text, and it rejects any value outside 0 to 0xFF before narrowing. All of these throw IllegalArgumentException, so the failure type is one that callers can reasonably catch, and the message carries the location.

Four places read a list of objects that each hold one hex string: SETTING_DIP_DATA with INITIAL_VALUE, and MODEL_ID, TYPR_ID and FILE_SIZE with ID or BYTE. Each repeats the same size-then-loop-then-parse code, so I will fold them into one readHexByteList helper that returns the bytes in JSON order. For an empty array it returns a zero-length array. That is what getSettingData produced before through its odd allocate-on-first-pass loop, so the comment explaining that trick can go. PRODUCT_ID stays a separate loop because it reads its IDs with asInt rather than as hex, and the comment saying so stays.

Paths are built as the readers descend. The root element is "root[i]", a dip item is "root[i].DIP_ITEM[j]", a list entry is "...ITEM[k]", and a communication table entry is "root[i].COMMUNICATION_SETTING_TABLE_INFO[k]". Nested name objects get the parent path plus ".SETTING_NAME", ".DIP_NAME" or ".ITEM_NAME". Inside loops over an array that requireArray has already checked, get(index) below size() cannot return null, so I use it directly rather than going through requireElement again. If an entry is a scalar instead of an object, get(key) on it returns null, and requireField then reports the missing key at that entry's path. That is the useful message.

I considered validating with a schema library or mapping to classes with annotations. Neither is already in use here, and both would rewrite how the app's own objects are built. Checking presence and form at each read keeps the field order, defaults and constructors exactly as they are.

Some behaviour deliberately stays loose. A key that is present with JSON null still passes requireField. Jackson returns a NullNode for it, and asText, asInt and asBoolean keep giving "null", 0 and false as today. Scalar fields are still read with asInt and asBoolean, so a string where a number is expected keeps its current lenient conversion. The INTERFACE and DATA_TABLE matching keeps its Bluetooth fallback and its comments. Only the reads of those two strings move to requireField, so a missing key is reported instead of crashing. A hidden setting still never touches DIP_ITEM, because the requireArray call sits inside the settingVisible branch. The DIP_ITEM comment will say that the key is not checked for hidden settings. An INPUT_METHOD outside the switch still yields an empty dipItemList.

Take a setting file whose element 0 has an ITEM entry at DIP_ITEM[3].ITEM[1] with ITEM_VALUE "1FF". Today byteItemValue becomes (byte) 511, which is -1, and the setting loads as though "FF" had been written. With the new lines, parseHexByte throws IllegalArgumentException with the message: Value of root[0].DIP_ITEM[3].ITEM[1].ITEM_VALUE is outside 00 to FF: "1FF". Similarly, "0A" still gives 10, and "FF" still gives -1, as the existing comments describe.

A second example is a root array of three elements read with getSettingData(node, 5). Today rootNode.get(5) returns null, and settingNode.get("SETTING_NAME") throws NullPointerException. Now requireElement reports "No element root[5], size is 3". When load has returned null, the message is "root is not a JSON array". A missing DIP_VISIBLE in root[1].DIP_ITEM[0] now reads "Missing key root[1].DIP_ITEM[0].DIP_VISIBLE".

The visible changes for callers are the exception type and the stricter checks. Inputs that used to throw NullPointerException or NumberFormatException now throw IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a catch on the broader type still works. Hex values outside 00 to FF, negative hex such as "-1", and list keys whose value is not an array are now rejected. Before, a scalar SETTING_DIP_DATA had size 0 and quietly produced an empty array. The bundled assets are probably well formed. I still need to confirm that every printer and setting file in the assets loads under the stricter rules, because the app reads appinfo.json at startup.

Tests should pin down several things. Every bundled setting and printer file must still parse to the same values, and the existing asset tests probably cover much of that. A hex value of "1FF" and a non-hex value such as "G1" must both be rejected with the full path in the message. A missing nested key must report its parent path. An index past the end and a null root must each give their messages. An empty SETTING_DIP_DATA must still give a zero-length array. A hidden setting without DIP_ITEM must still load with an empty DipInfo list.

The javadocs of both readers currently promise a NullPointerException for missing keys. I will rewrite them to describe the new exception and the path format.

@@ -68,49 +68,46 @@
 	}
 
 	/**
-	 * Reads element i of rootNode. When a requested index or key is absent, Jackson's get returns
-	 * null and the chained calls throw NullPointerException, so the JSON must hold every key used
-	 * here.
+	 * Reads element i of rootNode. Every key used here must exist. A missing element or key, a
+	 * list key whose value is not an array, or a hex value that is malformed or outside 00 to FF
+	 * throws IllegalArgumentException whose message names the path to the value, such as
+	 * root[2].DIP_ITEM[0].ITEM[1].ITEM_VALUE.
 	 */
 	public SettingInfo getSettingData(JsonNode rootNode, int i) {
-		JsonNode settingNode = rootNode.get(i);
-
-		String settingNameJp = settingNode.get("SETTING_NAME").get("JP").asText();
-		String settingNameEn = settingNode.get("SETTING_NAME").get("EN").asText();
-		boolean settingVisible = settingNode.get("SETTING_VISIBLE").asBoolean();
-		// Stays a zero-length array when SETTING_DIP_DATA has no entries, since the real array is
-		// allocated only on the first loop pass.
-		byte[] settingDipData = new byte[0];
+		JsonNode settingNode = requireElement(rootNode, i, "root");
+		String settingPath = "root[" + i + "]";
+
+		JsonNode settingName = requireField(settingNode, "SETTING_NAME", settingPath);
+		String settingNameJp = requireField(settingName, "JP", settingPath + ".SETTING_NAME").asText();
+		String settingNameEn = requireField(settingName, "EN", settingPath + ".SETTING_NAME").asText();
+		boolean settingVisible = requireField(settingNode, "SETTING_VISIBLE", settingPath).asBoolean();
 
 		ArrayList<DipInfo> dipInfoList = new ArrayList<>();
 
 		// 設定データの初期値をHex文字列からbyteに変換
-		for (int index = 0; index < settingNode.get("SETTING_DIP_DATA").size(); index++) {
-			if (index == 0) {
-				settingDipData = new byte[settingNode.get("SETTING_DIP_DATA").size()];
-			}
-
-			// INITIAL_VALUE is hex. For example, "FF" parses to 255 and the byte cast gives -1,
-			// while "7F" gives 127. Text that is not hex throws NumberFormatException.
-			settingDipData[index] = (byte) Integer.parseInt(settingNode.get("SETTING_DIP_DATA").get(index).get("INITIAL_VALUE").asText(), 16);
-		}
+		// INITIAL_VALUE is hex. For example, "FF" parses to 255 and the byte cast gives -1,
+		// while "7F" gives 127. An empty SETTING_DIP_DATA gives a zero-length array.
+		byte[] settingDipData = readHexByteList(settingNode, "SETTING_DIP_DATA", "INITIAL_VALUE", settingPath);
 
 		//---------------------------------------------------------------------------------
 		if (settingVisible) {
 			// 設定が見える
-			for (int dipItemIndex = 0; dipItemIndex < settingNode.get("DIP_ITEM").size(); dipItemIndex++) {
+			JsonNode dipItemArray = requireArray(settingNode, "DIP_ITEM", settingPath);
+			for (int dipItemIndex = 0; dipItemIndex < dipItemArray.size(); dipItemIndex++) {
 				// Reached only for visible settings; a hidden setting ends with an empty DipInfo
-				// list even if it has DIP_ITEM entries.
-				JsonNode dipNode = settingNode.get("DIP_ITEM").get(dipItemIndex);
-
-				int dipId = dipNode.get("DIP_ID").asInt();
-				String dipNameJp = dipNode.get("DIP_NAME").get("JP").asText();
-				String dipNameEn = dipNode.get("DIP_NAME").get("EN").asText();
-				boolean dipVisible = dipNode.get("DIP_VISIBLE").asBoolean();
-				int bytePosition = dipNode.get("BYTE_POSITION").asInt();
-				int bitPosition = dipNode.get("BIT_POSITION").asInt();
-				int bitLength = dipNode.get("BIT_LENGTH").asInt();
-				int inputMethod = dipNode.get("INPUT_METHOD").asInt();
+				// list even if it has DIP_ITEM entries, and DIP_ITEM is not checked for it.
+				JsonNode dipNode = dipItemArray.get(dipItemIndex);
+				String dipPath = settingPath + ".DIP_ITEM[" + dipItemIndex + "]";
+
+				int dipId = requireField(dipNode, "DIP_ID", dipPath).asInt();
+				JsonNode dipName = requireField(dipNode, "DIP_NAME", dipPath);
+				String dipNameJp = requireField(dipName, "JP", dipPath + ".DIP_NAME").asText();
+				String dipNameEn = requireField(dipName, "EN", dipPath + ".DIP_NAME").asText();
+				boolean dipVisible = requireField(dipNode, "DIP_VISIBLE", dipPath).asBoolean();
+				int bytePosition = requireField(dipNode, "BYTE_POSITION", dipPath).asInt();
+				int bitPosition = requireField(dipNode, "BIT_POSITION", dipPath).asInt();
+				int bitLength = requireField(dipNode, "BIT_LENGTH", dipPath).asInt();
+				int inputMethod = requireField(dipNode, "INPUT_METHOD", dipPath).asInt();
 
 				ArrayList<DipItem> dipItemList = new ArrayList<>();
 
@@ -119,12 +116,15 @@
 				// value leaves dipItemList empty, yet the DipInfo is still added.
 				switch (inputMethod) {
 					case DipInfo.INPUT_METHOD_LIST:
-						for (int index = 0; index < dipNode.get("ITEM").size(); index++) {
-							JsonNode item = dipNode.get("ITEM").get(index);
-							String itemNameJp = item.get("ITEM_NAME").get("JP").asText();
-							String itemNameEn = item.get("ITEM_NAME").get("EN").asText();
+						JsonNode itemArray = requireArray(dipNode, "ITEM", dipPath);
+						for (int index = 0; index < itemArray.size(); index++) {
+							JsonNode item = itemArray.get(index);
+							String itemPath = dipPath + ".ITEM[" + index + "]";
+							JsonNode itemName = requireField(item, "ITEM_NAME", itemPath);
+							String itemNameJp = requireField(itemName, "JP", itemPath + ".ITEM_NAME").asText();
+							String itemNameEn = requireField(itemName, "EN", itemPath + ".ITEM_NAME").asText();
 							// ITEM_VALUE is hex narrowed to byte; for example, "0A" becomes 10.
-							byte byteItemValue = (byte) Integer.parseInt(item.get("ITEM_VALUE").asText(), 16);
+							byte byteItemValue = parseHexByte(item, "ITEM_VALUE", itemPath);
 
 							dipItemList.add(new DipItem(itemNameJp, itemNameEn, byteItemValue));
 						}
@@ -132,8 +132,8 @@
 					case DipInfo.INPUT_METHOD_NUMBER:
 					case DipInfo.INPUT_METHOD_CHARACTER:
 					case DipInfo.INPUT_METHOD_PASSWORD:
-						int valueMin = dipNode.get("VALUE_MIN").asInt();
-						int valueMax = dipNode.get("VALUE_MAX").asInt();
+						int valueMin = requireField(dipNode, "VALUE_MIN", dipPath).asInt();
+						int valueMax = requireField(dipNode, "VALUE_MAX", dipPath).asInt();
 						dipItemList.add(new DipItem(valueMin, valueMax));
 						break;
 				}
@@ -145,46 +145,48 @@
 	}
 
 	/**
-	 * Reads element i of rootNode. As in getSettingData, every key read below must exist, or a
-	 * NullPointerException follows.
+	 * Reads element i of rootNode. As in getSettingData, every key read below must exist; a
+	 * missing element or key, a list key whose value is not an array, or a bad hex value throws
+	 * IllegalArgumentException naming the path to the value.
 	 */
 	public PrinterInfo getPrinterInfo(JsonNode rootNode, int i) {
 		ArrayList<SupportInterfaceInfo> supportInterfaceInfoList = new ArrayList<>();
 
-		JsonNode printerInfoNode = rootNode.get(i);
-		String printerModelName = printerInfoNode.get("PRINTER_MODEL_NAME").asText();
-		byte[] byteModuleId = new byte[printerInfoNode.get("MODEL_ID").size()];
-		for (int index = 0; index < printerInfoNode.get("MODEL_ID").size(); index++) {
-			// Each MODEL_ID entry is a hex string cast to byte; for example, "80" gives 128,
-			// stored as -128.
-			byteModuleId[index] = (byte) Integer.parseInt(printerInfoNode.get("MODEL_ID").get(index).get("ID").asText(), 16);
-		}
-
-		int[] intProductId = new int[printerInfoNode.get("PRODUCT_ID").size()];
-		for (int index = 0; index < printerInfoNode.get("PRODUCT_ID").size(); index++) {
+		JsonNode printerInfoNode = requireElement(rootNode, i, "root");
+		String printerPath = "root[" + i + "]";
+		String printerModelName = requireField(printerInfoNode, "PRINTER_MODEL_NAME", printerPath).asText();
+		// Each MODEL_ID entry is a hex string cast to byte; for example, "80" gives 128,
+		// stored as -128.
+		byte[] byteModuleId = readHexByteList(printerInfoNode, "MODEL_ID", "ID", printerPath);
+
+		JsonNode productIdArray = requireArray(printerInfoNode, "PRODUCT_ID", printerPath);
+		int[] intProductId = new int[productIdArray.size()];
+		for (int index = 0; index < productIdArray.size(); index++) {
 			// Unlike the other ID lists, PRODUCT_ID values are read with asInt rather than parsed
 			// as hex.
-			intProductId[index] = printerInfoNode.get("PRODUCT_ID").get(index).get("ID").asInt();
+			intProductId[index] = requireField(productIdArray.get(index), "ID", printerPath + ".PRODUCT_ID[" + index + "]").asInt();
 		}
 
 		// The key read here is TYPR_ID, while the table entries below use TYPE_ID, so the JSON
 		// must use each spelling where it is read.
-		byte[] byteTypeId = new byte[printerInfoNode.get("TYPR_ID").size()];
-		for (int index = 0; index < printerInfoNode.get("TYPR_ID").size(); index++) {
-			byteTypeId[index] = (byte) Integer.parseInt(printerInfoNode.get("TYPR_ID").get(index).get("ID").asText(), 16);
-		}
-
-		String memorySwitchFilePath = printerInfoNode.get("SETTING_FILE_PATH").get("MEMORY_SWITCH_SETTING").asText();
-		String bluetoothFilePath = printerInfoNode.get("SETTING_FILE_PATH").get("BLUETOOTH_SETTING").asText();
-		String wlanFilePath = printerInfoNode.get("SETTING_FILE_PATH").get("WIRELESS_SETTING").asText();
-		String displayTitleFilePath = printerInfoNode.get("SETTING_FILE_PATH").get("DISPLAY_SETTING").asText();
+		byte[] byteTypeId = readHexByteList(printerInfoNode, "TYPR_ID", "ID", printerPath);
+
+		JsonNode filePathNode = requireField(printerInfoNode, "SETTING_FILE_PATH", printerPath);
+		String filePathPath = printerPath + ".SETTING_FILE_PATH";
+		String memorySwitchFilePath = requireField(filePathNode, "MEMORY_SWITCH_SETTING", filePathPath).asText();
+		String bluetoothFilePath = requireField(filePathNode, "BLUETOOTH_SETTING", filePathPath).asText();
+		String wlanFilePath = requireField(filePathNode, "WIRELESS_SETTING", filePathPath).asText();
+		String displayTitleFilePath = requireField(filePathNode, "DISPLAY_SETTING", filePathPath).asText();
 
 		//----------------------------------------------------------------
-		for (int index = 0; index < printerInfoNode.get("COMMUNICATION_SETTING_TABLE_INFO").size(); index++) {
+		JsonNode tableArray = requireArray(printerInfoNode, "COMMUNICATION_SETTING_TABLE_INFO", printerPath);
+		for (int index = 0; index < tableArray.size(); index++) {
+			JsonNode tableNode = tableArray.get(index);
+			String tablePath = printerPath + ".COMMUNICATION_SETTING_TABLE_INFO[" + index + "]";
 			// Starts as BLUETOOTH, so an INTERFACE string that matches none of the three names is
 			// treated as Bluetooth.
 			Interface portType = Interface.BLUETOOTH;
-			String port = printerInfoNode.get("COMMUNICATION_SETTING_TABLE_INFO").get(index).get("INTERFACE").asText();
+			String port = requireField(tableNode, "INTERFACE", tablePath).asText();
 			if (port.equals(Interface.BLUETOOTH.name())) {
 				portType = Interface.BLUETOOTH;
 			}
@@ -198,7 +200,7 @@
 			// In the same way, any DATA_TABLE string other than the two names falls back to the
 			// Bluetooth setting table.
 			DataTable dataTable = DataTable.DATA_TABLE_BLUETOOTH_SETTING;
-			String data = printerInfoNode.get("COMMUNICATION_SETTING_TABLE_INFO").get(index).get("DATA_TABLE").asText();
+			String data = requireField(tableNode, "DATA_TABLE", tablePath).asText();
 			if (data.equals(DataTable.DATA_TABLE_BLUETOOTH_SETTING.name())) {
 				dataTable = DataTable.DATA_TABLE_BLUETOOTH_SETTING;
 			}
@@ -208,27 +210,94 @@
 
 			// Each table entry's MODEL_ID and TYPE_ID are hex strings narrowed to byte, just like
 			// the top-level ID lists.
-			byte byteCommunicationSettingTableModuleId = (byte) Integer.parseInt(printerInfoNode.get("COMMUNICATION_SETTING_TABLE_INFO").get(index).get("MODEL_ID").asText(), 16);
-			byte byteCommunicationSettingTableTypeId = (byte) Integer.parseInt(printerInfoNode.get("COMMUNICATION_SETTING_TABLE_INFO").get(index).get("TYPE_ID").asText(), 16);
+			byte byteCommunicationSettingTableModuleId = parseHexByte(tableNode, "MODEL_ID", tablePath);
+			byte byteCommunicationSettingTableTypeId = parseHexByte(tableNode, "TYPE_ID", tablePath);
 
 			supportInterfaceInfoList.add(new SupportInterfaceInfo(portType, dataTable, byteCommunicationSettingTableModuleId, byteCommunicationSettingTableTypeId));
 		}
 
-		boolean factoryDefaultResponse = printerInfoNode.get("FACTORY_SETTING_RESPONSE").asBoolean();
-		boolean bluetoothMsSetting = printerInfoNode.get("MS_BLUETOOTH_SETTING").asBoolean();
-		boolean bluetoothCommand = printerInfoNode.get("BLUETOOTH_COMMAND").asBoolean();
-		boolean WlanCommand = printerInfoNode.get("WLAN_COMMAND").asBoolean();
+		boolean factoryDefaultResponse = requireField(printerInfoNode, "FACTORY_SETTING_RESPONSE", printerPath).asBoolean();
+		boolean bluetoothMsSetting = requireField(printerInfoNode, "MS_BLUETOOTH_SETTING", printerPath).asBoolean();
+		boolean bluetoothCommand = requireField(printerInfoNode, "BLUETOOTH_COMMAND", printerPath).asBoolean();
+		boolean WlanCommand = requireField(printerInfoNode, "WLAN_COMMAND", printerPath).asBoolean();
 		// FILE_VERSION is read with asInt, not as hex.
-		int fileVersion = printerInfoNode.get("FILE_VERSION").asInt();
+		int fileVersion = requireField(printerInfoNode, "FILE_VERSION", printerPath).asInt();
 
 		// FILE_SIZE is kept as raw hex bytes in JSON order and is not combined into a single
 		// number here.
-		byte[] fileSize = new byte[printerInfoNode.get("FILE_SIZE").size()];
-		for (int index = 0; index < printerInfoNode.get("FILE_SIZE").size(); index++) {
-			fileSize[index] = (byte) Integer.parseInt(printerInfoNode.get("FILE_SIZE").get(index).get("BYTE").asText(), 16);
-		}
+		byte[] fileSize = readHexByteList(printerInfoNode, "FILE_SIZE", "BYTE", printerPath);
 
 		return new PrinterInfo(printerModelName, byteModuleId, intProductId, byteTypeId, memorySwitchFilePath, bluetoothFilePath, wlanFilePath, displayTitleFilePath, supportInterfaceInfoList, factoryDefaultResponse, bluetoothMsSetting, bluetoothCommand, WlanCommand, fileVersion, fileSize);
 	}
 
+	/**
+	 * Returns element index of array, or throws IllegalArgumentException naming path when array
+	 * is null or not an array, or when it has no element at index.
+	 */
+	private static JsonNode requireElement(JsonNode array, int index, String path) {
+		if (array == null || !array.isArray()) {
+			throw new IllegalArgumentException(path + " is not a JSON array");
+		}
+		JsonNode element = array.get(index);
+		if (element == null) {
+			throw new IllegalArgumentException("No element " + path + "[" + index + "], size is " + array.size());
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the value under key, or throws IllegalArgumentException naming path and key when
+	 * the key is absent. A key present with JSON null is returned as is.
+	 */
+	private static JsonNode requireField(JsonNode parent, String key, String path) {
+		JsonNode child = parent.get(key);
+		if (child == null) {
+			throw new IllegalArgumentException("Missing key " + path + "." + key);
+		}
+		return child;
+	}
+
+	/**
+	 * Like requireField, but the value must also be a JSON array.
+	 */
+	private static JsonNode requireArray(JsonNode parent, String key, String path) {
+		JsonNode array = requireField(parent, key, path);
+		if (!array.isArray()) {
+			throw new IllegalArgumentException("Key " + path + "." + key + " is not a JSON array");
+		}
+		return array;
+	}
+
+	/**
+	 * Parses the hex string under key as one byte. Values 00 to FF are accepted and narrowed;
+	 * text that is not hex, or a value outside that range, throws IllegalArgumentException
+	 * naming the path and quoting the text.
+	 */
+	private static byte parseHexByte(JsonNode parent, String key, String path) {
+		String text = requireField(parent, key, path).asText();
+		int value;
+		try {
+			value = Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value of " + path + "." + key + " is not hex: \"" + text + "\"", e);
+		}
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("Value of " + path + "." + key + " is outside 00 to FF: \"" + text + "\"");
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Reads the array under listKey, each entry holding a hex string under valueKey, into bytes
+	 * in JSON order. An empty array gives a zero-length result.
+	 */
+	private static byte[] readHexByteList(JsonNode parent, String listKey, String valueKey, String path) {
+		JsonNode array = requireArray(parent, listKey, path);
+		byte[] values = new byte[array.size()];
+		for (int index = 0; index < array.size(); index++) {
+			values[index] = parseHexByte(array.get(index), valueKey, path + "." + listKey + "[" + index + "]");
+		}
+		return values;
+	}
+
 }
